CLabel always treats an ampersand in its text as a mnemonic marker. That suits captions written by a programmer, but not names, titles or HTML that come from data, where "R&D" should appear exactly as written. Callers need a way to have a label show its text verbatim, chosen either at creation or later on an existing label. Changing the choice should redisplay the current text accordingly, drop any mnemonic when going verbatim, and notify property listeners. A verbatim label should still accept a mnemonic set explicitly. Labels that do not ask for this must behave as they do today.

Every path that gives this label text goes through the same pair of calls. The text constructors pass Mnemonic.getText(text) to the superclass and then call Mnemonic.setMnemonic(this, text), and setText does the same with super.setText. Nothing in those lines lets a caller say that an ampersand is just an ampersand.

That is right for a caption such as "&Name", where the author placed the marker on purpose. It is wrong for text that nobody wrote as a caption. I know the program builds labels in the app-sharing host actions from a layout manager's display name, passed straight to the one-argument constructor. If such a name ever holds an ampersand, it is read as an instruction, not as a character.

Take "R&D". Under the present lines the superclass receives Mnemonic.getText("R&D"), which by the documented format is probably "RD", and the label probably ends up with D as its mnemonic. The reader sees the wrong name, and a letter is underlined for no reason. HTML text is worse off: in "<html>R&amp;amp;D</html>" the ampersand belongs to an entity, so taking it as a marker probably breaks the entity as well.

One way out is to make callers escape their data first. That depends on which escape the Mnemonic parser accepts, if any, which would have to be checked there, and it leaves each caller to remember it. Another is to use a plain JLabel for data. That works for new code, but a CLabel that is already laid out and receives both kinds of text over its life gets no help. A property on the label states the intent once and covers both cases.

I call the property textLiteral and let it default to false. The default matters for more than compatibility. The JLabel constructor itself calls setText, so the override in this class runs before this class's own fields are set up. A boolean that starts out false sends that early call down the existing parsing path, as happens now. A property with the opposite sense, true by default, would read as false during that call and take the wrong branch.

Switching an existing label needs the string as the caller passed it. Once "Sa&ve" has gone through Mnemonic.getText, the marker has probably gone from getText(), so the displayed text is not enough to restore it. I therefore keep the raw string in a sourceText field, recorded in setText and in each constructor that strips the text before handing it to the superclass.

The constructors need their own assignment because the setText call made during superclass construction only sees the stripped string. Without it, a label made from "Sa&ve" and then switched to literal would show the stripped form, which defeats the purpose. The field must also have no initializer. Initializers run after the superclass constructor returns, so even an explicit null would wipe the value recorded by the early call, and a label created with no text would lose its empty string. I put that in a comment, since it looks like a harmless tidy-up.

In literal mode setText simply passes the string to super.setText and returns. I leave the displayed mnemonic alone there, because that is how a plain JLabel behaves, and it lets a caller show "R&D" and still call setDisplayedMnemonic('D') for it. Clearing the mnemonic on each text change would quietly throw away that explicit choice.

The moment of switching is different. A mnemonic found through a marker has no place on a label that no longer reads markers, so turning the property on clears it. I call super.setDisplayedMnemonic(0) and not this class's own override, because the override is there to keep mnemonics off the Aqua look and feel, and clearing one should work everywhere. A mnemonic that was set by hand before the switch is cleared too, since the label does not record where its mnemonic came from. The Javadoc says so, and the caller can set it again afterwards.

Turning the property off sends sourceText back through the ordinary setText path. For "Sa&ve" that means the same Mnemonic.getText and Mnemonic.setMnemonic calls as at creation. While the label is literal it shows "Sa&ve" with mnemonic 0. Setting the property to the value it already has does nothing, so a repeated call with true cannot wipe a mnemonic chosen explicitly in between.

For creation I add two constructors that end in a boolean: one with text only, and one with text, icon and horizontal alignment. Neither passes the text to the superclass. They set the flag first and then call setText, so the string is handled once, in the requested mode. The text-only form keeps the leading alignment of JLabel's default constructor, which matches what JLabel(String) gives. A boolean cannot be confused with the int alignment argument, so existing calls still resolve as they do now.

The setText documentation describes its change notifications as standard JavaBeans behaviour, so the new property fires its own event named "textLiteral". It fires after the text has been redisplayed, so a listener that reads getText() sees the final state. The text and mnemonic events from the superclass still arrive on their own when those values change.

I leave the layout names alone. Whether those strings ever carry deliberate markers is a question for that code, and moving it to literal text would be a separate decision. Its one-argument call keeps the same stripping and the same mnemonic lookup. The only difference is that the label now also holds a reference to the string it was given.

A test should pin down that new CLabel("R&D", true) returns "R&D" from getText() and 0 from getDisplayedMnemonic(), and that passing false matches the existing one-argument constructor. It should switch a label made from "Sa&ve" to literal and back, expecting the raw text in between and the original text and mnemonic at the end. It should also check that an explicit mnemonic survives a later setText on a literal label, that a redundant setTextLiteral(true) leaves it in place, and that exactly one "textLiteral" event fires per real change. The mnemonic checks should run under a look and feel other than Aqua.

@@ -12,11 +12,27 @@
  * as the mnemonic.  This class is disabled on the Mac Aqua look and feel,
  * since mnemonics are unsupported.
  * <p>
+ * Text which does not come from a programmer (names, titles, HTML) can be
+ * shown exactly as it is by making the label literal, either with one of the
+ * constructors taking a <code>textLiteral</code> argument or with
+ * {@link #setTextLiteral setTextLiteral}.
+ * <p>
  * <b>Derived From:</b> JLabel
  */
 @SuppressWarnings("serial")
 public class CLabel extends JLabel
 {
+	// The JLabel constructor calls setText before the fields of this class are initialized.
+	// Neither field may have an initializer, since it would run afterwards and overwrite what
+	// setText has stored.
+
+	/** The text as passed in by the caller, including any ampersand. */
+	private String sourceText;
+
+	/** True if an ampersand in the text is an ordinary character. */
+	private boolean textLiteral;
+
+
 	/**
 	 * Creates a CLabel with no image and no text.
 	 */
@@ -70,8 +86,9 @@
 	public CLabel(String text)
 	{
 		// The label shows the text returned by Mnemonic.getText. The raw string is kept for the
-		// next line, which finds the marked letter in it.
+		// next lines, which remember it and find the marked letter in it.
 		super(Mnemonic.getText(text));
+		sourceText = text;
 		// This runs after construction and ends up in setDisplayedMnemonic below, so on Aqua no
 		// mnemonic is set.
 		Mnemonic.setMnemonic(this, text);
@@ -100,6 +117,7 @@
 	public CLabel(String text, Icon icon, int horizontalAlignment)
 	{
 		super(Mnemonic.getText(text), icon, horizontalAlignment);
+		sourceText = text;
 		Mnemonic.setMnemonic(this, text);
 	}
 
@@ -125,7 +143,45 @@
 	public CLabel(String text, int horizontalAlignment)
 	{
 		super(Mnemonic.getText(text), horizontalAlignment);
+		sourceText = text;
 		Mnemonic.setMnemonic(this, text);
+	}
+
+
+	/**
+	 * Creates a CLabel with the specified text, which is optionally shown
+	 * exactly as it is.  The label is leading edge vertically centered within
+	 * its container.
+	 *
+	 * @param text  the text to be displayed by the label (possibly null)
+	 * @param textLiteral  true to show an ampersand (&) in the text as an
+	 * ordinary character, false to use it as the mnemonic marker
+	 */
+	public CLabel(String text, boolean textLiteral)
+	{
+		// The text is set after the flag, so that it is only handled once and in the right mode.
+		this.textLiteral = textLiteral;
+		setText(text);
+	}
+
+
+	/**
+	 * Creates a CLabel with the specified text, image, and horizontal
+	 * alignment.  The text is optionally shown exactly as it is.  The label is
+	 * centered vertically within its container.
+	 *
+	 * @param text  the text to be displayed by the label (possibly null)
+	 * @param icon  the image to be displayed by the label (possibly null)
+	 * @param horizontalAlignment  one of the alignment constants defined in
+	 * the <code>SwingConstants</code> interface
+	 * @param textLiteral  true to show an ampersand (&) in the text as an
+	 * ordinary character, false to use it as the mnemonic marker
+	 */
+	public CLabel(String text, Icon icon, int horizontalAlignment, boolean textLiteral)
+	{
+		super(icon, horizontalAlignment);
+		this.textLiteral = textLiteral;
+		setText(text);
 	}
 
 
@@ -138,12 +194,23 @@
 	 * {@link Mnemonic#parseAmpersand Mnemonic.parseAmpersand}).  Other
 	 * observers are notified through the standard JavaBeans changed property
 	 * mechanism.
+	 * <p>
+	 * If the label is literal (see {@link #setTextLiteral setTextLiteral}),
+	 * the text is shown exactly as it is and the displayed mnemonic is not
+	 * derived from it.
 	 *
 	 * @param text  the new text for the label (possibly null)
 	 */
 	@Override
 	public void setText(String text)
 	{
+		sourceText = text;
+		if (textLiteral)
+		{
+			// Same as a plain JLabel: a mnemonic set explicitly survives the text change.
+			super.setText(text);
+			return;
+		}
 		// Text and mnemonic come from one raw string, so every text change also re-resolves the
 		// displayed mnemonic.
 		super.setText(Mnemonic.getText(text));
@@ -192,6 +259,47 @@
 		setDisplayedMnemonic(vk);
 	}
 
+
+	/**
+	 * Returns whether the label shows its text exactly as it is.
+	 *
+	 * @return true if an ampersand (&) in the text is an ordinary character,
+	 * false if it marks the mnemonic (the default)
+	 */
+	public boolean isTextLiteral()
+	{
+		return textLiteral;
+	}
+
+
+	/**
+	 * Changes whether the label shows its text exactly as it is.  The current
+	 * text is displayed again in the new mode, starting from the string which
+	 * was originally passed in.  Making the label literal clears the displayed
+	 * mnemonic; a new one can be set afterwards with
+	 * <code>setDisplayedMnemonic</code>.  Observers are notified of a change
+	 * to the <code>textLiteral</code> property.
+	 *
+	 * @param literal  true to show an ampersand (&) in the text as an ordinary
+	 * character, false to use it as the mnemonic marker
+	 */
+	public void setTextLiteral(boolean literal)
+	{
+		if (literal == textLiteral)
+		{
+			return;
+		}
+		textLiteral = literal;
+		if (literal)
+		{
+			// This goes to super, because the Aqua check must not stop a mnemonic from being
+			// cleared.
+			super.setDisplayedMnemonic(0);
+		}
+		setText(sourceText);
+		firePropertyChange("textLiteral", !literal, literal);
+	}
+
 }
 
 // End of CLabel.java
